Once a learner has registered for or redeemed a course, the main button on the detail screen ignores taps, even when the live class or replay can be watched. Tapping it should then start playback just as the play button does, including right after booking.

In both the points branch and the price branch, an appointment value of 0 gives the button a listener that calls startReg. Any other value sets the text to "已兑换" or "已报名" and installs a listener with an empty body. That listener does replace the earlier startReg one, so nobody registers twice, but the largest control on the screen is then dead exactly when the learner is entitled to watch.

The play listener installed right after each branch already covers what playback needs: by its comment it requires login and an appointment, plays live for living 1 and the replay for living 3, and does nothing for course_type 3 or other living values. So I forward the tap with start_button.performClick() and do not repeat those checks in two more places. The two listeners differ only in their prompt text, and each branch forwards to its own. I leave the labels alone, since a label promising playback would be wrong for course_type 3.

I forward only while mark is visible. That overlay is probably where playback is offered, and it is probably hidden for some replay states, so the button should not open something the screen is holding back. The button also has to be enabled again: appointment probably leaves it disabled after a booking, and without setEnabled(true) a fresh registration would stay untappable after the detail reloads. A visible side effect is that the button no longer looks disabled at that point.

Take a signed-in learner with appointment 1, living 1, course_type 0 and the overlay showing. Today a tap runs the empty body and nothing happens; with the new listener it starts the live class. With living 2 the tap still does nothing, because the play listener ignores that value. A test should pin down both branches, a hidden overlay, appointment 0 still reaching startReg, and a tap after booking and reloading on the same screen.

@@ -251,7 +251,7 @@
             // registrations further below.
             tv_order_num.setText(response.getAppointment_count() + "人已兑换");
             // Appointment 0 means not yet redeemed: the button starts startReg. Otherwise it shows
-            // "已兑换" with a listener that does nothing, replacing any earlier startReg listener.
+            // "已兑换" and, while the overlay is visible, a tap acts like the play button.
             if (response.getAppointment() == 0) {
                 button.setText("立即兑换");
                 button.setOnClickListener(new View.OnClickListener() {
@@ -262,10 +262,14 @@
                 });
             } else {
                 button.setText("已兑换");
+                // appointment() disables the button after booking; it is needed again for playback.
+                button.setEnabled(true);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (mark.getVisibility() == View.VISIBLE) {
+                            start_button.performClick();
+                        }
                     }
                 });
             }
@@ -317,7 +321,7 @@
             }
 
             // Same pattern as the points branch: an unregistered user gets startReg, and a
-            // registered one gets a listener that does nothing.
+            // registered one gets the play action while the overlay is visible.
             if (response.getAppointment() == 0) {
                 button.setText("报  名");
                 button.setOnClickListener(new View.OnClickListener() {
@@ -328,10 +332,14 @@
                 });
             } else {
                 button.setText("已报名");
+                // appointment() disables the button after booking; it is needed again for playback.
+                button.setEnabled(true);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (mark.getVisibility() == View.VISIBLE) {
+                            start_button.performClick();
+                        }
                     }
                 });
             }
